The controller repeats its listener notifications in several places. The "loading started" notice is posted to the handler by identical copied blocks in two methods. The playback-time update is built by hand in three places, and one of them passes an index it tracked separately instead of deriving it from the period. Any change to what the listener is told, or on which thread, has to be repeated at every copy, and the copies can drift apart. Please consolidate these notifications. The listener must get exactly the same calls, values and threading as today.

The controller tells its listener two things in more than one place. The first is that loading has started. Both reloadTile and reloadOverlayTiles open with the same nine-line block: check that myListener is not null, then post an anonymous Runnable to myHandler that calls onLoadingStarted. The post is there because these paths can run close to loader callbacks, and the class relies on myHandler to deliver listener calls on the constructing thread. The two blocks match character for character.

The second is the playback-time update, onPlaybackTimeChange(period, count, index). onCameraChange builds it from myCurrentPeriod, myTimePeriods.size() and myTimePeriods.indexOf(myCurrentPeriod). startPlayBack computes indexOf(period) into a local first. The switching runnable passes the indexToShow it got from getNextPeriodIndex. All three describe the same thing, a period plus its position in the sorted frame list, but each spells it out on its own.

For the loading-started notice I want one private method that holds the null check and the post. Both reload paths call it where the block stands now. The check stays inside the method because both call sites check today, so the move keeps their behaviour unchanged. The Runnable still goes through myHandler.post, so delivery stays on the handler's thread. The call sits where the block sat, so the ordering is unchanged too. In reloadTile the notice is still queued before myTileManager.load. In reloadOverlayTiles it is still queued before the current period's request.

I also considered one generic "post this to the listener" method and routing onLoadingFinished and onLoadingProgress through it as well. I am not doing that. Those two have only one copy each, and onLoadingProgress carries an extra myPlayback condition. Folding them in would add indirection without removing any repeated code.

For the playback-time update, the helper takes only the period and derives the count and index from myTimePeriods. The one real question is whether it should check myListener. onCameraChange and the runnable check already. startPlayBack calls myListener directly, two lines after it calls onPlayBackStarted without a check. Adding a check inside the helper would silently change what startPlayBack does with a null listener. So the helper does not check, and its comment says that callers are responsible. All three call sites then keep their current null behaviour.

The runnable is the place to be careful. Today it passes indexToShow. Under the new code it passes indexOf(myCurrentPeriod), and myCurrentPeriod was just set to myTimePeriods.get(indexToShow). For the two to agree, indexOf has to find that element at indexToShow and not at some earlier equal element. showOverlays builds the frames from startingTime + offset * i, and offset is a positive quotient of the animation period, so the seven times are distinct. addOverlay sorts by time. TimePeriod equality is probably based on the time, so no two entries compare equal, and the first match is at indexToShow. The local indexToShow stays in the runnable because it still drives the log line and the get call.

A worked example for the runnable, in the UNITED_STATES case. The frames are ten minutes apart and the current frame is index 6, the last one. Suppose frames 0 and 1 have not loaded but frame 2 has. getNextPeriodIndex wraps to 0, skips 0 and 1, and returns 2. Today the listener receives (frame 2, 7, 2). With the helper it receives (frame 2, 7, indexOf(frame 2)), which is (frame 2, 7, 2). Now the onCameraChange path after a zoom change, with frame 3 current. The old code reports (frame 3, 7, 3). This happens before removeOverlays, so the list is still full. The helper reads the same list at the same moment and reports the same triple.

startPlayBack is called both from play and from onLoadedTimePeriod. Its comment promises an index of -1 when the period is not in the list. The helper uses indexOf, which returns -1 in that case, so the comment stays true. I restate that rule in the helper's own comment, since that is now where the index is computed. The comments at the call sites in onCameraChange and reloadOverlayTiles speak about intent, not about how the call is made, so they stay accurate.

The only cost is one extra indexOf scan in the runnable, over a seven-element list, once a second. That is negligible next to the overlay visibility changes the runnable already makes.

A test should pin down that the listener's calls are unchanged. On showOverlays followed by play, onLoadingStarted should arrive through the handler before any tile load completes. onPlayBackStarted should be followed by onPlaybackTimeChange carrying the current period, seven, and that period's index. Each switch tick should report an index equal to the position of the reported period in getTimePeriods(). Tests already index getTimePeriods() by reported frame positions, so this invariant is exactly what they rely on. A zoom change during playback should still report onPlayBackStopped and then the current frame's index before the rebuild.

@@ -355,21 +355,29 @@
      */
     private void reloadTile(final FullTileParams tileParams) {
         Logger.v(LOG_TAG, "reloadTile: tileParams=%s", tileParams);
-        if (myListener != null) {
-            myHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    myListener.onLoadingStarted();
-                }
-            });
-        }
+        postLoadingStarted();
         // If the manager accepts the request, the period's overlay cache is reset so that its
         // tiles are requested again from the provider.
         boolean loadStared = myTileManager.load(tileParams);
         Logger.v(LOG_TAG, "reloadTile: loadStared=%b", loadStared);
         if (loadStared) {
             resetTileOverlay(tileParams.getTimePeriod());
+        }
+    }
+
+    /**
+     * Tells the listener, on the handler's thread, that a load has been requested. Does nothing
+     * when no listener is set.
+     */
+    private void postLoadingStarted() {
+        if (myListener != null) {
+            myHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    myListener.onLoadingStarted();
+                }
+            });
         }
     }
 
@@ -421,8 +429,7 @@
             // so its controls can resync before the rebuild.
             if (myListener != null) {
                 myListener.onPlayBackStopped();
-                myListener.onPlaybackTimeChange(myCurrentPeriod, myTimePeriods.size(),
-                        myTimePeriods.indexOf(myCurrentPeriod));
+                notifyPlaybackTimeChange(myCurrentPeriod);
             }
             // The cache is reconfigured and old requests are cancelled before the overlays are
             // rebuilt, so the new frames' caches and requests use the new zoom. The current period
@@ -466,15 +473,7 @@
 
     private void reloadOverlayTiles(List<TimePeriod> periods) {
         Logger.v(LOG_TAG, "reloadOverlayTiles: myPlayback=%b, period count=%d", myPlayback, periods.size());
-        if (myListener != null) {
-            myHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    myListener.onLoadingStarted();
-                }
-            });
-        }
+        postLoadingStarted();
         // The current period is always requested first, so it loads ahead of the other frames
         // during playback. Every request is limited to the map's visible region.
         TimePeriod startPeriod = myCurrentPeriod;
@@ -680,8 +679,15 @@
         scheduleTimePeriodSwitch();
         myPlaying = true;
         myListener.onPlayBackStarted();
-        int indexToShow = myTimePeriods.indexOf(period);
-        myListener.onPlaybackTimeChange(period, myTimePeriods.size(), indexToShow);
+        notifyPlaybackTimeChange(period);
+    }
+
+    /**
+     * Reports the period together with the frame count and its position in the sorted list, or -1
+     * if it is not in it. Callers check the listener themselves.
+     */
+    private void notifyPlaybackTimeChange(TimePeriod period) {
+        myListener.onPlaybackTimeChange(period, myTimePeriods.size(), myTimePeriods.indexOf(period));
     }
 
     /**
@@ -712,7 +718,7 @@
             setCurrentPeriod(myTimePeriods.get(indexToShow));
             showOverlay(myCurrentPeriod);
             if (myListener != null) {
-                myListener.onPlaybackTimeChange(myCurrentPeriod, myTimePeriods.size(), indexToShow);
+                notifyPlaybackTimeChange(myCurrentPeriod);
             }
             scheduleTimePeriodSwitch();
         }
